A screen that uses RomanticLevelRewardViewModel cannot tell how its requests are going. It receives data when a request succeeds, but nothing when one starts, and a failure only reaches the user as a short toast. The screen therefore cannot show a loading indicator, block a second tap or offer a retry. Let a screen observe, separately for each of the two requests, whether it is running, succeeded or failed. On failure the screen should get the message and know whether the request timed out. If calls overlap, the latest one counts. Existing calls, toasts and reward data must behave as today.

RomanticLevelRewardViewModel has two request methods, and each one publishes through a single data LiveData: getRomanticListRewardDetail sets rewardDetail and getReward sets platinumMoment. Both end in the same kind of branch. On success the data field gets request.data, and otherwise ToastUtils.showShort displays request.data.msg. Those are the only two outcomes, and only the first is something that a screen can observe.

The gap is therefore in what the class exposes, because the branch itself already knows the result. Nothing is published when a coroutine starts, so an observer cannot distinguish a request that is still running from one that was never made. Since the wait is bounded at 30 seconds, that uncertainty can last a long time. After a failure, platinumMoment is left unchanged, so a screen that shows a spinner has no signal telling it to stop.

I want one state LiveData per method, holding a small sealed type with Loading, Success and Failure. A sealed type suits this better than separate loading and error fields, because those two could contradict each other, for example when an old error is still set while a new request runs. With one value, setting Loading replaces the previous Failure, and a screen can handle every case in a single when expression.

I considered publishing failures through the existing data fields by setting the failed bean there. That would break what rewardDetail and platinumMoment promise today, which is that they are set only on success. Observers of those fields would start to receive beans without usable reward data. Keeping the state in fields of its own means that a screen which ignores them sees the same data and the same toasts as before.

Failure needs the message and a way to recognise a timeout. The message is request.data.msg, the same value that goes to the toast. For the timeout I could pass on the code -1 that marks it, but a server may also use -1 for something else. The nullable result is more direct, because it is null only when the time limit ran out before a callback. So timedOut is simply result == null, and a screen can offer a retry for that case without comparing codes.

Order matters on success. The data field has to be set first and the state second, so that an observer reacting to Success can read the new reward straight away. On failure the toast comes first, as it does now, and the state follows. Loading is set as the first action inside the launched coroutine, before the request is built. viewModelScope runs on the main thread, so assigning through value is as safe there as it is for the data fields.

Overlapping calls need a decision. Suppose getReward is called twice before the first response arrives. If every call simply wrote its outcome, the first response would report Success while the second request was still running, and a spinner would disappear too early. I give each call a number from a counter per method, and a call writes its outcome only if its number is still the latest. The counters are touched only inside these main-thread coroutines, so they need no locking.

Take a first getReward call that succeeds. Today the only event is platinumMoment receiving the bean. With the state in place, latestRewardCall goes from 0 to 1, platinumMomentState becomes Loading, platinumMoment receives the same bean, and platinumMomentState becomes Success. If the server instead rejects the call with the message "level locked", today there is only a toast with that text. Afterwards the toast still appears, platinumMoment is still untouched, and the state becomes Failure with msg "level locked" and timedOut false. A call that runs out of time ends the same way, except that timedOut is true.

Now take two overlapping getReward calls, numbered 1 and 2. When call 1 succeeds, latestRewardCall is already 2, so platinumMoment is updated as it is today but the state stays at Loading. When call 2 finishes, its outcome becomes the state. The numbering deliberately covers only the state. An older response can still set the data field or show a toast, because holding those back would change what current screens receive. It also means that a late older success can update the data while the state shows the failure of the newer call, which is accurate for a state that describes the latest call.

The two methods keep separate counters and separate state fields. RomanticLevelRewardDialog uses both methods, so a shared state would let the reward request overwrite the progress of the detail request. Both methods also keep their parameters, so the calls in that dialog compile and behave as before. The dialog gains nothing until it observes the new fields, which is a follow-up of its own.

I leave the toast unconditional. A screen that displays Failure inline may eventually want to suppress it, but that needs a new parameter on both methods, and no screen observes the state yet. Some comments have to follow the behaviour, though. The header says that the two methods touch only their own LiveData field, which is no longer exact once each has two. The comment above the final branch in getReward should name platinumMoment as the field that stays unchanged, because the state does change on a failure.

A test should pin down the sequences for both methods: Loading then Success, with the data field already set when Success arrives, and Loading then Failure, with the data field keeping its earlier value. It should check timedOut for a failure delivered through the observer and for a request that gets no callback before the limit. One more case should overlap two calls, finish the first, and check that the state is still Loading until the second one ends. Finally, calling one method must leave the state of the other alone.

@@ -3,8 +3,9 @@
  * LiveData. Each public method launches a coroutine in viewModelScope and builds a tokened
  * request. It turns the callback-based observer into a suspension bounded by a 30-second timeout,
  * and turns a timeout into a failed RequestResult with code -1. Successes go to that method's
- * LiveData field and failures show a short toast with the message. The two methods touch only
- * their own LiveData field, so they can be called in any order.
+ * data LiveData and failures show a short toast with the message. Each method also reports
+ * whether its request is loading, succeeded or failed through a state LiveData of its own. The
+ * two methods touch only their own fields, so they can be called in any order.
  */
 package com.lannevel.porostwo.business.mine.viewmodel
 
@@ -41,6 +42,21 @@
      * name suggests reward details.
      */
     val platinumMoment = MutableLiveData2<CpPlatinumMomentInfo>()
+    /**
+     * Progress of getRomanticListRewardDetail. It is not set before the first call. When calls
+     * overlap it follows the most recent one, so an older response never ends the loading state
+     * of a newer request.
+     */
+    val rewardDetailState = MutableLiveData2<RequestState>()
+    /**
+     * Progress of getReward, with the same rules as rewardDetailState.
+     */
+    val platinumMomentState = MutableLiveData2<RequestState>()
+
+    // Number of the most recent call of each method. Both are touched only inside viewModelScope
+    // coroutines, which run on the main thread.
+    private var latestDetailCall = 0
+    private var latestRewardCall = 0
 
     fun getReward(
         userRole: String?,
@@ -49,6 +65,8 @@
         cpTag: String?,
         rewardLevel: Int) {
         viewModelScope.launch {
+            val call = ++latestRewardCall
+            platinumMomentState.value = RequestState.Loading
             // Role strings are parsed to Int before sending, so "2" is sent as 2 while null or
             // non-numeric text such as "abc" is sent as 0; cpUserId and cpTag go as given.
             val observable = ApiClient.request(ApiEndpoints.romanticRewardUrl())
@@ -97,12 +115,18 @@
                 }
                 RequestResult(false, bean)
             }
-            // Server failures and timeouts both end here; the user sees a toast and the LiveData
-            // value is left unchanged.
-            if (request.isSuccess) {
+            // Server failures and timeouts both end here; the user sees a toast, platinumMoment is
+            // left unchanged and the state carries the reason. Only a timeout has a null result.
+            val state: RequestState = if (request.isSuccess) {
                 platinumMoment.value = request.data
+                RequestState.Success
             } else {
                 ToastUtils.showShort(request.data.msg)
+                RequestState.Failure(request.data.msg, timedOut = result == null)
+            }
+            // If a newer call is running or done, the state belongs to that call.
+            if (call == latestRewardCall) {
+                platinumMomentState.value = state
             }
         }
     }
@@ -113,6 +137,8 @@
      */
     fun getRomanticListRewardDetail(userRole: String?, cpUserId: String?,cpUserRole: String?,cpTag: String?,level: Int) {
         viewModelScope.launch {
+            val call = ++latestDetailCall
+            rewardDetailState.value = RequestState.Loading
             val observable = ApiClient.request(ApiEndpoints.romanticRewardDetailUrl())
                 .addParam("user_role", userRole)
                 .addParam("cp_user_id", cpUserId)
@@ -156,14 +182,38 @@
                 }
                 RequestResult(false, bean)
             }
-            if (request.isSuccess) {
+            val state: RequestState = if (request.isSuccess) {
                 // Assigned through value, so this runs on the coroutine's dispatcher, which
                 // viewModelScope sets to the main thread.
                 rewardDetail.value = request.data
+                RequestState.Success
             } else {
                 ToastUtils.showShort(request.data.msg)
+                // Only a timeout has a null result.
+                RequestState.Failure(request.data.msg, timedOut = result == null)
+            }
+            // If a newer call is running or done, the state belongs to that call.
+            if (call == latestDetailCall) {
+                rewardDetailState.value = state
             }
         }
     }
 
+    /**
+     * Where the most recent call of one request method stands.
+     */
+    sealed class RequestState {
+        /** The request is running. */
+        object Loading : RequestState()
+
+        /** The request succeeded; the data LiveData of that method is already set. */
+        object Success : RequestState()
+
+        /**
+         * The request failed. msg is the text shown in the toast. timedOut is true when no
+         * response came within the time limit, and false when the observer reported the failure.
+         */
+        data class Failure(val msg: String?, val timedOut: Boolean) : RequestState()
+    }
+
 }
